The splash screen tests claim more about the cached login state than they check. The cached-flags test never opens the app with IS_LOGIN alone, because the seeding helper only sets flags to true and never clears the other one. Its second step therefore runs with both flags left over from the first. The end date is only shown to expire a cached login, never a cached registration. A splash screen that mishandles either case would still pass. Each cached state and each expiry should be checked on its own, starting from a known state.

The test class drives the launch screen and checks which screen it opens next. Part of that routing happens without the network. When the stored END_DATE lies in the future, the cached IS_REGISTERED and IS_LOGIN flags decide the screen. Once the date has passed, the server is asked again. Two tests cover this today: cachedFlagsOpenTheirScreenWithoutTheServerUntilEndDate and passedEndDateAsksTheServerAgain. Both seed their state through the private helper cache(endDate, flagKey).

That helper writes the end date and sets one named flag to true. It never writes the other flag, and it cannot write false. The cached-flags test calls it twice in a row. First it seeds IS_REGISTERED with a 2999 date and expects the OTP screen. Then it seeds IS_LOGIN with the same date and expects the side menu. The second call adds to what the first left behind, so the second splash runs with IS_REGISTERED true and IS_LOGIN true. The comment admits this ("with IS_LOGIN also set, the side menu wins"). The test name, though, promises that the cached flags open their screen, and the case of IS_LOGIN alone is never run.

That gap matters. Suppose the splash screen only reaches the side menu through a branch that also requires IS_REGISTERED, or reads the flags in the wrong order. A device whose cache holds IS_LOGIN but not IS_REGISTERED would then be routed wrongly, and the test would stay green. It never builds that state. The second half of the test also depends on the first half having run, which is fragile. Reorder the two steps and the meaning of the assertion changes without notice.

The expiry side has a matching hole. passedEndDateAsksTheServerAgain seeds only IS_LOGIN with a 2000 date and expects registration from the stub server, which does not know the fresh ANDROID_ID. Nothing checks that a cached IS_REGISTERED also expires. If the splash compared the end date only on the login branch, a stale IS_REGISTERED would still send the user to the OTP screen after the term ended, and no test would notice. The "UntilEndDate" in the cached test's name describes a rule that is only half pinned down.

There is also the other side of expiry. When the date has passed and the server still knows the device, the user should be logged in again, and the stale end date should give way to the one in the reply. registeredDeviceOpensSideMenu already shows that a registered device gets an END_DATE starting with "20" stored by the time the next screen is started. Nothing shows that an expired cached date is replaced rather than kept.

Taking the cases apart one by one, the root cause is the helper. It cannot describe a whole cached state. I want it to take the end date and an explicit value for each flag, and to write all three every time. Every test then states the full state it starts from. No test can lean on a flag that an earlier call, or an earlier test, happened to leave set. Robolectric probably gives each test fresh shared preferences already, but writing both flags costs nothing and also covers several calls within one test.

The other option the code suggests is to keep the one-flag helper and clear the other flag by hand before each call. That spreads the same three writes across every test, and someone will forget one. A helper that takes both booleans makes the omission impossible to write. It is private, so no other file depends on its current signature. PreferenceHelper.setPreferenceValue is already called with a boolean for the flag, so passing a boolean variable uses the same overload.

With that helper, the cached-flags test splits into three tests, one state each. IS_REGISTERED alone opens the OTP screen. IS_LOGIN alone opens the side menu. Both together open the side menu. The first and third keep exactly the checks the old test made, now with their state written out. The second is the case that was missing. Splitting them also means a failure names the state that broke, instead of stopping at the first of two assertions.

All three cached tests rely on the server being unreachable. Routing must then come from the cache, since the test already shows that the same address leads to the "No Internet" dialog. That claim lives only in a comment, while the literal "http://127.0.0.1:9/" is repeated. I will hold the address in one constant and use it in the three cached tests and in noNetworkShowsDialog. That way the proof "this address means no server" and the tests that rely on it cannot drift apart. noNetworkShowsDialog keeps its behaviour and its assertion; only the source of the address changes.

On the expiry side, passedEndDateAsksTheServerAgain stays, seeded as IS_LOGIN true and IS_REGISTERED false, which is the state it had before. A new test seeds IS_REGISTERED true and IS_LOGIN false with the 2000 date against the shared stub server. It expects registration, because the fresh device is unknown there. If a stale IS_REGISTERED were trusted, that test would get the OTP screen instead. A third expiry test registers the device with the stub server first and seeds a passed login. It expects the side menu and IS_LOGIN, and it expects that END_DATE is no longer "2000-01-01 00:00:00" but a date starting with "20", the same shape registeredDeviceOpensSideMenu checks.

Take the input cache("2999-01-01 00:00:00", "IS_LOGIN") as the old second step sees it. The preferences hold END_DATE 2999, IS_REGISTERED true from the step before, and IS_LOGIN true. A splash that opened the OTP screen for IS_LOGIN alone is never exercised. With the new helper, cache("2999-01-01 00:00:00", false, true) leaves END_DATE 2999, IS_REGISTERED false and IS_LOGIN true, so that splash would be caught by the side menu assertion.

Another example: cache("2000-01-01 00:00:00", true, false) with the shared stub server and a fresh device. Before, this state existed in no test. Now the expected answer is ActivityRegistration. A splash that checked the end date only for IS_LOGIN would answer ActivityOTP and fail.

The class comment at the top describes cache as seeding stored values and lists "cached flags with a future or a past end date" among the cases. I will make it say that cache writes the end date with both flags, and list the single-flag, combined and expired cases, including a device that the server still knows. The old combined comment in the cached test goes into the split tests, each keeping the part that applies. The remark about the address stays with the first of them.

No check is loosened. The OTP and both-flags assertions survive unchanged, the passed-login assertion survives, and three states are added. nextScreen is untouched, so each new test still requires that the splash finishes and starts exactly the screen named. The new phone number used for registration differs from the ones other tests register, so the shared server holds no conflicting entry for it.

@@ -2,9 +2,11 @@
  * Tests where the launch screen sends the user. setUp points the app at the shared stub server and
  * sets a fresh ANDROID_ID, so the server never knows the device unless a test registers it.
  * nextScreen builds the splash screen, drives the looper until it starts another screen, checks
- * that it finished and returns that intent. preference, flag and cache read and seed the app's
- * stored values. The cases cover an unknown device, a registered one, an outstanding code, an
- * ended term, cached flags with a future or a past end date, no connection and an error status.
+ * that it finished and returns that intent. preference and flag read the app's stored values;
+ * cache seeds the end date together with both cached flags, so every case states its whole cached
+ * login state. The cases cover an unknown device, a registered one, an outstanding code, an ended
+ * term, each cached flag alone and both together with a future end date, each cached flag with a
+ * past end date, a known device whose end date has passed, no connection and an error status.
  */
 package com.prisarex.can.kagthab.activities;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashscreenTest {
 
+    /** An address where nothing answers; it brings the "No Internet" dialog. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
     private String deviceId;
 
     @Before
@@ -64,9 +69,11 @@
         return PreferenceHelper.getBooleanPreferenceValue(RuntimeEnvironment.getApplication(), key);
     }
 
-    private static void cache(String endDate, String flagKey) {
+    /** Seeds the end date and both cached flags, so no case depends on values left by another. */
+    private static void cache(String endDate, boolean registered, boolean login) {
         PreferenceHelper.setPreferenceValue(RuntimeEnvironment.getApplication(), "END_DATE", endDate);
-        PreferenceHelper.setPreferenceValue(RuntimeEnvironment.getApplication(), flagKey, true);
+        PreferenceHelper.setPreferenceValue(RuntimeEnvironment.getApplication(), "IS_REGISTERED", registered);
+        PreferenceHelper.setPreferenceValue(RuntimeEnvironment.getApplication(), "IS_LOGIN", login);
     }
 
     @Test
@@ -119,14 +126,28 @@
     }
 
     @Test
-    public void cachedFlagsOpenTheirScreenWithoutTheServerUntilEndDate() throws Exception {
+    public void cachedRegistrationOpensOtpWithoutTheServer() throws Exception {
         // The same address that brings the "No Internet" dialog in noNetworkShowsDialog, so
-        // routing here has to come from the cached values alone. A cached IS_REGISTERED opens the
-        // OTP screen; with IS_LOGIN also set, the side menu wins.
-        APIUtils.BASE_URL = "http://127.0.0.1:9/";
-        cache("2999-01-01 00:00:00", "IS_REGISTERED");
+        // routing here has to come from the cached values alone. A cached IS_REGISTERED on its own
+        // opens the OTP screen.
+        APIUtils.BASE_URL = UNREACHABLE;
+        cache("2999-01-01 00:00:00", true, false);
         assertEquals(ActivityOTP.class.getName(), nextScreen().getComponent().getClassName());
-        cache("2999-01-01 00:00:00", "IS_LOGIN");
+    }
+
+    @Test
+    public void cachedLoginOpensSideMenuWithoutTheServer() throws Exception {
+        // A cached IS_LOGIN on its own opens the side menu, without IS_REGISTERED being set.
+        APIUtils.BASE_URL = UNREACHABLE;
+        cache("2999-01-01 00:00:00", false, true);
+        assertEquals(SidemenuActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void cachedLoginWinsOverCachedRegistration() throws Exception {
+        // With both flags cached, the side menu wins over the OTP screen.
+        APIUtils.BASE_URL = UNREACHABLE;
+        cache("2999-01-01 00:00:00", true, true);
         assertEquals(SidemenuActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
@@ -134,13 +155,33 @@
     public void passedEndDateAsksTheServerAgain() throws Exception {
         // Once the end date has passed, the cached login is ignored and the server, which does not
         // know this fresh device, sends the user to registration.
-        cache("2000-01-01 00:00:00", "IS_LOGIN");
+        cache("2000-01-01 00:00:00", false, true);
         assertEquals(ActivityRegistration.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
+    public void passedEndDateIgnoresCachedRegistration() throws Exception {
+        // A cached IS_REGISTERED expires with the end date just as IS_LOGIN does; otherwise this
+        // fresh device would be sent to the OTP screen instead of registration.
+        cache("2000-01-01 00:00:00", true, false);
+        assertEquals(ActivityRegistration.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void passedEndDateIsRenewedForKnownDevice() throws Exception {
+        // A device that the server still knows is logged in again, and the end date from the
+        // server's reply replaces the one that had passed.
+        StandInServer.shared().register(deviceId, "93333333");
+        cache("2000-01-01 00:00:00", false, true);
+        assertEquals(SidemenuActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(flag("IS_LOGIN"));
+        assertTrue(!"2000-01-01 00:00:00".equals(preference("END_DATE")));
+        assertTrue(preference("END_DATE").startsWith("20"));
+    }
+
+    @Test
     public void noNetworkShowsDialog() throws Exception {
-        APIUtils.BASE_URL = "http://127.0.0.1:9/";
+        APIUtils.BASE_URL = UNREACHABLE;
         Robolectric.buildActivity(ActivitySplashscreen.class).setup();
         StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
